The WeChat callback tests only cover well-formed answers. Two awkward inputs go unchecked. An auth code containing a quote or backslash must still reach Lua as valid JSON. An intent that carries no WeChat answer at all must pass nothing to Lua. Such an intent can come from a plain launch, a bare re-delivered intent, or extras that have nothing to do with WeChat. A stray intent like that must not replay the previous answer either. A real answer that follows it must still get through. These cases should be pinned down so a regression shows up in the suite.

Each test today builds an intent the way WeChat would send it. It puts a BaseResp into a bundle, marks it with the message token and sends it from a context that reports WeChat's package. Then it reads the next entry from Cocos2dxLuaJavaBridge.calls with assertLua. That covers the auth success, the other-success case and two error codes. The auth code is always the harmless "c0de", and every intent the activity ever sees is a valid answer.

The first gap is the content of the code. The activity builds a JSON string around whatever WeChat hands back, and Lua then decodes it. If the code holds a double quote or a backslash, the JSON stays decodable only if those are escaped. With "c0de" the test cannot tell escaping from plain concatenation. So I want a second auth test whose code is c"0\de. The expected call is then 4:{"cmd":"WCHAT_AUTH_SUCCESS","appid":"YOUR_WECHAT_APP_ID","code":"c\"0\\de"}. The appid value and the key order stay as the existing auth test already expects. Only the code differs. I avoid a slash in the sample, because whether a forward slash gets escaped depends on the JSON library and is not the point here.

The second gap is input that is not an answer at all. WXEntryActivity is exported for WeChat, but it can also be launched with a bare intent. It can also get a new intent through onNewIntent that carries no extras, or only unrelated ones. The activity probably hands its intent to the SDK's handleIntent, which should reject anything without the token and the response bundle. Nothing currently checks that such a rejection stays quiet on the Lua side. Two things could go wrong. An empty callback could be sent, say a WCHAT_ERROR with ERROR_UNKNOWN. Or the previous answer could be forwarded a second time. Either would confuse the Lua login flow.

To say "nothing reached Lua" I need the opposite of assertLua. The existing helper polls with a five-second timeout, which suggests the call may reach the queue from another thread. A no-call check has to wait too, or it would pass trivially before a late call arrives. I use a one-second poll and assert the result is null. The message includes whatever was polled, so a failure shows the unexpected call. I keep the polled value typed as Object, since the test only compares it and does not depend on the queue's element type. This needs assertNull in the static imports. Intent, Application, RuntimeEnvironment and ActivityController are already imported.

For the stray launch I build the activity with new Intent(app, WXEntryActivity.class) and no extras, then expect no Lua call. Then, on the same controller, I deliver an intent with one unrelated extra and again expect nothing. The last step is a real SendMessageToWX answer through newIntent, which must still give WCHAT_OTHER_SUCCESS. That shows a rejected intent does not leave the activity unable to handle the next real one. Whether the activity finishes itself after a rejected intent is not something I want to pin here. Robolectric still delivers newIntent either way, and the existing auth test already covers finishing after success.

The replay case is a separate test. It starts with a real ERR_USER_CANCEL answer, which gives the same WCHAT_ERROR with ERROR_USER_CANCEL that otherAnswers already checks. It then delivers an empty new Intent() and expects silence. Under a faulty implementation that reads a stored response rather than the new intent, that second step would produce a repeated ERROR_USER_CANCEL line. That is exactly what assertNoLua would catch.

I considered folding these checks into otherAnswers, since it already chains newIntent calls. But that test is about the mapping of real answers. Mixing in non-answers would make a failure harder to read, and each extra poll would lengthen a test whose point is different. Separate tests also keep the start() reset meaningful. Each begins with an empty queue after AppActivity's setup, so a single assertNoLua really means nothing was sent for that intent.

I also thought about faking an intent that carries a response bundle without the token, or with another sender package. That leans into the SDK's own sender verification rather than this activity's handling of its input. I leave it out. The empty intent and the unrelated-extra intent are the inputs this activity is actually likely to meet.

The header comment lists what the suite checks, so it gets one more sentence. It says a code with quotes or backslashes must stay valid JSON and that an intent without a WeChat answer gives Lua nothing. No existing assertion changes. fromWeChat and assertLua keep their behaviour, and the existing expected strings stay exactly as they are.

What these tests pin down is small but concrete. For c"0\de the code arrives escaped. For an intent with no answer, nothing is queued within a second. After a stray intent, a real answer still arrives. After a real answer, an empty intent adds no second call.

@@ -2,11 +2,13 @@
  * Feeds WXEntryActivity the intents that WeChat would send back and checks the JSON each answer
  * gives Lua function 4. An auth success carries the app id and the code, any other success gives
  * WCHAT_OTHER_SUCCESS, and an error gives WCHAT_ERROR with a named code. Later answers reach the
- * same activity through newIntent.
+ * same activity through newIntent. A code with quotes or backslashes must stay valid JSON, and an
+ * intent that carries no answer from WeChat must reach Lua with nothing at all.
  */
 package cn.com.gardalix.SKJHJ20170923.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
 		assertEquals("4:" + json, Cocos2dxLuaJavaBridge.calls.poll(5, TimeUnit.SECONDS));
 	}
 
+	/** Waits a moment and checks that nothing at all reached Lua. */
+	private static void assertNoLua() throws InterruptedException {
+		Object call = Cocos2dxLuaJavaBridge.calls.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected Lua call " + call, call);
+	}
+
 	@Test
 	public void authCodeReachesLuaAndActivityFinishes() throws Exception {
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -81,6 +89,15 @@
 		assertLua("{\"cmd\":\"WCHAT_AUTH_SUCCESS\",\"appid\":\"YOUR_WECHAT_APP_ID\",\"code\":\"c0de\"}");
 		// Once the code has been passed on, the activity finishes itself.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void authCodeWithQuoteAndBackslashStaysValidJson() throws Exception {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "c\"0\\de";
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, 0)).setup();
+		// The quote and the backslash are escaped, so Lua can still decode the answer.
+		assertLua("{\"cmd\":\"WCHAT_AUTH_SUCCESS\",\"appid\":\"YOUR_WECHAT_APP_ID\",\"code\":\"c\\\"0\\\\de\"}");
 	}
 
 	@Test
@@ -94,4 +111,27 @@
 		wx.newIntent(fromWeChat(new SendAuth.Resp(), -99));
 		assertLua("{\"cmd\":\"WCHAT_ERROR\",\"data\":\"ERROR_UNKNOWN\"}");
 	}
+
+	@Test
+	public void intentWithoutAnswerReachesNoLua() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent(app, WXEntryActivity.class)).setup();
+		assertNoLua();
+		// Extras that have nothing to do with WeChat are no answer either.
+		wx.newIntent(new Intent().putExtra("note", "not from WeChat"));
+		assertNoLua();
+		// An answer that follows a stray intent is still passed on.
+		wx.newIntent(fromWeChat(new SendMessageToWX.Resp(), 0));
+		assertLua("{\"cmd\":\"WCHAT_OTHER_SUCCESS\"}");
+	}
+
+	@Test
+	public void emptyNewIntentDoesNotRepeatTheLastAnswer() throws Exception {
+		ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class,
+				fromWeChat(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+		assertLua("{\"cmd\":\"WCHAT_ERROR\",\"data\":\"ERROR_USER_CANCEL\"}");
+		wx.newIntent(new Intent());
+		assertNoLua();
+	}
 }
